When a JSON file cannot be written, the in-memory lists and the files end up telling different stories. A failed save still leaves the new item in the list, so a retry stores it twice. A failed archive can remove the item from the saved file without putting it into the archived file, so it is gone after the next restart. Every save and archive call should either fully succeed or leave both the lists and the files as they were, with the error still reported. A failed call can then simply be retried.

Every write method here follows the same pattern. It changes the shared static list first and then rewrites the file from that list. For writeActivity that means activities.add(a) followed by FilesManager.write of the whole list. The archive methods do more: activities.remove(a) and archivedActivities.add(a), then a write of the saved file, then a write of the archived file. The mutation always happens before the I/O, and nothing undoes it when the I/O throws.

Take the write methods first. Suppose issues holds [I1] and writeIssue(I2) is called while the file cannot be written. The list becomes [I1, I2], FilesManager.write throws IOException, and the exception reaches the caller, but the list keeps I2 while the file still holds [I1]. A caller that treats the exception as "not saved" and tries again ends up with [I1, I2, I2] in memory and on disk. A caller that gives up still gets I2 persisted later, by the next unrelated writeIssue, because that rewrites the whole list.

The archive methods are worse, because they touch two files in sequence. With activities = [A] and archivedActivities = [] in memory and on disk, archiveActivity(A) writes "[]" to the saved file and then tries the archived file. If that second write throws, the saved file no longer has A and the archived file never got it. Memory still shows A as archived, so nothing looks wrong until the next process start, when update reloads both files and A has vanished. The in-memory state is also wrong in the meantime, with A archived even though the caller was told the call failed.

What I want is simple. Each public write or archive call either completes both its list change and its file writes, or it leaves the lists as they were before the call and passes the original exception on. The public signatures stay as they are. Activity, Issue, EquipmentScanner, FragmentProvider, SyncTest and AsyncSendServerData call writeX, archiveEquipment and the getters, and those calls must still compile and behave the same on the success path.

Rather than repeat the rollback logic eight times, I will add two private generic helpers. appendAndWrite takes the list, the item and the file name. It adds the item and writes the file, and in a finally block guarded by a written flag it removes the last element if the write did not complete. moveAndWrite takes both lists, the item and both file names. The four write methods and the four archive methods each shrink to a single call. The eight methods differ only in which static fields and constants they use, so this removes a lot of duplicated code as well as fixing the behaviour.

I use a success flag in a finally block rather than catching IOException and rethrowing. That way the rollback also runs if Gson or FilesManager throw an unchecked exception, and the exception that reaches the caller is still the original one, unchanged. The IOException declared by each public method stays exactly as it is.

For the archive case I snapshot both lists before touching them. On failure I put the snapshots back with clear plus addAll instead of reassigning the static fields. This matters because the getters hand out the live lists. AsyncSendServerData, for instance, loops over getIssues(), and any caller holding a reference must keep seeing the same object. Restoring from a snapshot also copes with remove having done nothing when the item was not in the saved list. Restoring is exact in that case, whereas "add it back" would wrongly insert an item that was never there.

I also reverse the order of the two file writes: the archived file first, then the saved file. That order is never visible to callers on success, but it changes what a failure can leave behind. If the archived write fails, nothing useful has changed on disk yet, and restoring the lists is enough. If the saved write fails after the archived one succeeded, I rewrite the archived file from the restored list, putting it back to its earlier content. If even that compensating write fails, the item sits in both files. That is a duplicate, but the data survives. With the old order, the same double failure loses the item from both files.

The compensating write is wrapped in its own try/catch that only calls printStackTrace. This matches how read already handles a failing FilesManager.remove, and it ensures the caller sees the first, meaningful exception, not one from the cleanup. The saved file after a failed write probably keeps its earlier content, but that depends on how FilesManager.write opens the file, which still has to be checked. The compensation can only repair the file this class wrote successfully.

Replaying the earlier examples under the new lines shows the difference. writeIssue(I2) on [I1] with a failing write now leaves issues as [I1] and the file as [I1], and the IOException still reaches the caller. A retry that succeeds gives exactly [I1, I2]. archiveActivity(A) on [A] and [] with the archived write failing leaves activities as [A] and archivedActivities as [], and neither file changes. If instead the saved write is the one that fails, the lists are again [A] and [], and the archived file is rewritten back to [].

A few edge cases remain. appendAndWrite removes by index with list.size() - 1, which resolves to remove(int), not remove(Object). That is what I want, because the item might equal an earlier element and remove(Object) would take the wrong one. Neither helper adds locking. The class was never synchronized, and concurrent access is a separate concern I am not taking on here. An archive call for an item that is not in the saved list still adds it to the archive, exactly as now. I only change what happens on failure.

The file header comment currently says write methods append and rewrite and archive methods move and rewrite both files. I will extend it to describe the failure behaviour so it is not misleading. The getter comment about live lists stays true. I will add that a failed call leaves the lists as they were before it, because that is now something a caller can rely on.

A test should pin this down by making FilesManager.write fail for one path, perhaps by making the target a directory. It should then assert that getIssues() is unchanged after writeIssue throws, and that a later successful call stores the item only once. For archiving, it should make only the second write fail and assert three things: both lists equal their state before the call, the saved file still contains the item after update(), and the archived file does not. On the success path, the existing checks on getArchivedIssues().get(0) and on the saved files should keep passing unchanged.

@@ -4,6 +4,9 @@
  * The first getInstance call builds the single instance, and its constructor runs update to load
  * each existing file with Gson. Write methods append to a saved list and rewrite that whole file.
  * Archive methods move an item from the saved list to the archived list and rewrite both files.
+ * If a file cannot be written, a write or archive call puts the lists back to what they held
+ * before the call and passes the exception on, so memory and disk do not drift apart and the call
+ * can simply be retried.
  * The lists are static, so all callers share them, and the getters return the live lists.
  */
 package com.valrinix.core;
@@ -149,65 +152,116 @@
         return null;
     }
 
+    /**
+     * Adds item to the end of list and rewrites fileName with the whole list. If the file cannot
+     * be written, the item is taken off the list again before the exception reaches the caller, so
+     * the list keeps matching the file and a retry does not store the item twice.
+     */
+    @WorkerThread
+    private static <T> void appendAndWrite(ArrayList<T> list, T item, String fileName) throws IOException {
+        list.add(item);
+        boolean written = false;
+        try {
+            FilesManager.write(fileName, new Gson().toJson(list));
+            written = true;
+        } finally {
+            if (!written) list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Moves item from saved to archived and rewrites both files. The archived file is written
+     * first: if the saved file then fails, the item is at worst in both files rather than in
+     * neither. On any failure both lists get back exactly what they held before, the archived
+     * file is rewritten from that content when it was already replaced, and the first exception
+     * reaches the caller.
+     */
+    @WorkerThread
+    private static <T> void moveAndWrite(ArrayList<T> saved, ArrayList<T> archived, T item,
+                                         String savedFileName, String archivedFileName) throws IOException {
+        ArrayList<T> savedBefore = new ArrayList<>(saved);
+        ArrayList<T> archivedBefore = new ArrayList<>(archived);
+        saved.remove(item);
+        archived.add(item);
+        boolean archivedWritten = false;
+        boolean done = false;
+        try {
+            FilesManager.write(archivedFileName, new Gson().toJson(archived));
+            archivedWritten = true;
+            FilesManager.write(savedFileName, new Gson().toJson(saved));
+            done = true;
+        } finally {
+            if (!done) {
+                restore(saved, savedBefore);
+                restore(archived, archivedBefore);
+                if (archivedWritten) {
+                    try {
+                        FilesManager.write(archivedFileName, new Gson().toJson(archived));
+                    } catch (IOException e) {
+                        // The item stays in both files; the saved copy keeps it from being lost
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills list in place, so references handed out by the getters stay valid.
+     */
+    private static <T> void restore(ArrayList<T> list, ArrayList<T> snapshot) {
+        list.clear();
+        list.addAll(snapshot);
+    }
+
     @WorkerThread
     public void writeActivity(Activity a) throws IOException {
-        activities.add(a);
-        FilesManager.write(SAVED_ACTIVITIES_FILE_NAME, new Gson().toJson(activities));
+        appendAndWrite(activities, a, SAVED_ACTIVITIES_FILE_NAME);
     }
 
     @WorkerThread
     public void archiveActivity(Activity a) throws IOException {
-        activities.remove(a);
-        archivedActivities.add(a);
-        FilesManager.write(SAVED_ACTIVITIES_FILE_NAME, new Gson().toJson(activities));
-        FilesManager.write(ARCHIVED_ACTIVITIES_FILE_NAME, new Gson().toJson(archivedActivities));
+        moveAndWrite(activities, archivedActivities, a,
+                SAVED_ACTIVITIES_FILE_NAME, ARCHIVED_ACTIVITIES_FILE_NAME);
     }
 
     @WorkerThread
     public void writeIssue(Issue i) throws IOException {
-        issues.add(i);
-        FilesManager.write(SAVED_ISSUES_FILE_NAME, new Gson().toJson(issues));
+        appendAndWrite(issues, i, SAVED_ISSUES_FILE_NAME);
     }
 
     @WorkerThread
     public void archiveIssue(Issue i) throws IOException {
-        issues.remove(i);
-        archivedIssues.add(i);
-        FilesManager.write(SAVED_ISSUES_FILE_NAME, new Gson().toJson(issues));
-        FilesManager.write(ARCHIVED_ISSUES_FILE_NAME, new Gson().toJson(archivedIssues));
+        moveAndWrite(issues, archivedIssues, i,
+                SAVED_ISSUES_FILE_NAME, ARCHIVED_ISSUES_FILE_NAME);
     }
 
     @WorkerThread
     public void writeEquipment(Equipment e) throws IOException {
-        equipment.add(e);
-        FilesManager.write(SAVED_EQUIPMENT_FILE_NAME, new Gson().toJson(equipment));
+        appendAndWrite(equipment, e, SAVED_EQUIPMENT_FILE_NAME);
     }
 
     @WorkerThread
     public void archiveEquipment(Equipment e) throws IOException {
-        equipment.remove(e);
-        archivedEquipment.add(e);
-        FilesManager.write(SAVED_EQUIPMENT_FILE_NAME, new Gson().toJson(equipment));
-        FilesManager.write(ARCHIVED_EQUIPMENT_FILE_NAME, new Gson().toJson(archivedEquipment));
+        moveAndWrite(equipment, archivedEquipment, e,
+                SAVED_EQUIPMENT_FILE_NAME, ARCHIVED_EQUIPMENT_FILE_NAME);
     }
 
     @WorkerThread
     public void writeValve(ValveControl v) throws IOException {
-        valves.add(v);
-        FilesManager.write(SAVED_VALVES_FILE_NAME, new Gson().toJson(valves));
+        appendAndWrite(valves, v, SAVED_VALVES_FILE_NAME);
     }
 
     @WorkerThread
     public void archiveValves(ValveControl v) throws IOException {
-        valves.remove(v);
-        archivedValves.add(v);
-        FilesManager.write(SAVED_VALVES_FILE_NAME, new Gson().toJson(valves));
-        FilesManager.write(ARCHIVED_VALVES_FILE_NAME, new Gson().toJson(archivedValves));
+        moveAndWrite(valves, archivedValves, v,
+                SAVED_VALVES_FILE_NAME, ARCHIVED_VALVES_FILE_NAME);
     }
 
     /**
      * Returns the shared list itself. Changes made through it reach disk only when a later write
-     * or archive call rewrites that file.
+     * or archive call rewrites that file. A write or archive call that fails leaves the list as it
+     * was before that call.
      */
     public ArrayList<Activity> getActivities() {
         return activities;
